In the language picker, the only sign of which language is active is the small radio button at the start of each row. All labels look identical. The current language's name should also stand out, so users can spot their choice at a glance.

Inside the row loop, each language gets a radio button and then a label. The label is drawn with `languageStyle`, which passes only the size, `z1.f_2.k(18)`, and leaves the weight slot null with the mask 262141. Every label is therefore identical. The `selected` flag, computed from `g2.d_2.a(language, selectedLanguage)`, already drives the row's selectable modifier, and the same comparison, recomputed, drives the radio button. It has no effect on the text.

The current choice should be clearer, so I want the selected language's label drawn in a heavier weight. The dialog probably already sets its title in `titleWeight` (C). Reusing that weight keeps the picker visually consistent, and I don't have to invent a new typographic constant. I could change only the weight argument and always use a mask that marks the weight as supplied. But for unselected rows that would pass an explicit null where the default is used today, and I would only be assuming the two are equivalent. A branch is safer. The unselected branch keeps the existing constructor call and its mask 262141 unchanged. The selected branch passes `titleWeight` and clears the mask bit for the third slot, which turns 262141 into 262137. That is the same pattern as a call that supplies both size and weight but not color.

Rows are rebuilt on every call of M, so the bold label follows `selectedLanguage` whenever a new instance is composed. No caching is involved. If `selectedLanguage` matches no entry, `selected` is false everywhere and every label keeps today's plain style. Duplicate entries equal to the selection would all appear bold, just as their radio buttons already all appear checked. The field comment on `selectedLanguage` lists what the comparison drives, and the comment above the label style says the weight is default. Both need updating.

For example, take languages ["English", "Deutsch"] with selectedLanguage "Deutsch". Today both labels render at size 18 in the default weight. With the new branch, "English" stays as it is and "Deutsch" renders at size 18 in weight C. A test should check that exactly the matching row gets the heavier weight, and that a non-matching selection changes no label.

@@ -31,9 +31,9 @@
     public final List<String> languages;
 
     /**
-     * Each entry is compared against this with g2.d_2.a, and the result sets both the row's
-     * selected flag and the radio button's first argument. A value matching no entry leaves every
-     * row with a false result.
+     * Each entry is compared against this with g2.d_2.a, and the result sets the row's selected
+     * flag, the radio button's first argument and whether the row's label is drawn in the title's
+     * weight. A value matching no entry leaves every row with a false result and a plain label.
      */
     public final String selectedLanguage;
 
@@ -304,10 +304,17 @@
                 a0.e2_2.a(g2.d_2.a(language, selectedLanguage), null, radioModifier, false, null, null, composer, 432,
                         56);
 
-                // Language labels are 18 in size with default color and weight, and sit 16 after
-                // the radio button.
-                p1.s_2 languageStyle = new p1.s_2(0L, z1.f_2.k(18), null, null, null, null, null, 0L, null, null, null,
-                        0L, null, null, null, null, 0L, null, 262141);
+                // Language labels are 18 in size with default color, and sit 16 after the radio
+                // button. The selected language's label uses the title's weight so the current
+                // choice stands out beyond the radio button alone; other labels keep the default.
+                p1.s_2 languageStyle;
+                if (selected) {
+                    languageStyle = new p1.s_2(0L, z1.f_2.k(18), titleWeight, null, null, null, null, 0L, null, null,
+                            null, 0L, null, null, null, null, 0L, null, 262137);
+                } else {
+                    languageStyle = new p1.s_2(0L, z1.f_2.k(18), null, null, null, null, null, 0L, null, null, null,
+                            0L, null, null, null, null, 0L, null, 262141);
+                }
                 a0.r4_2.b(language, d.a_2.y(rowCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, languageStyle, composer, 48, 64, 32764);
 
